When a supervisor authorizes or unauthorizes adherence exceptions for a whole group, employees whose alerts that user may not authorize are silently left out, and the calling code has no way to find out. It should be able to learn, for every employee the request selected, whether they were covered or skipped, so the screen can say so. Which employees get overrides must not change.

groupAuthorizeExceptions asks getNonAuthEmployees who falls outside the user's rights, removes those IDs from empIDs, sends the rest to createAdherenceOverride or deleteAdherenceOverride in one call, and returns void. The list of left-out employees exists as nonPrivIDs for the length of the method and is then thrown away. Someone who authorizes a range for a group therefore gets the same silence whether everyone was covered or nobody was.

A caller that passes its own collection could copy it first and compare afterwards, since the removal happens in place. That is clumsy, and it does not help when filterName picks the employees, because the caller then never holds the selection. Returning only nonPrivIDs would be the smallest answer, but with a filter it still could not tell "some skipped" from "all skipped". I prefer a HashMap keyed by employee ID with a Boolean for each selected employee, which answers both questions in one lookup.

The map has to be filled after the privilege lookup but before the removal loop, while empIDs still holds the full selection. Every ID starts as TRUE, and the loop that removes an ID also sets it to FALSE. Take employees a, b and c where b is not permitted. At present empIDs shrinks to a and c, the bulk call handles those two, and the caller learns nothing. With the map, the bulk call still gets a and c, and the caller receives a=TRUE, b=FALSE, c=TRUE. If none of the three is permitted, all three come back FALSE, where today that looks exactly like full success.

An empty selection gives an empty map. An ID that occurs twice ends up as one entry, and FALSE wins if either occurrence is refused, which is the cautious reading. The return sits after the bulk call, so an exception from it still reaches the caller and no outcome is reported for work that failed. TRUE means only that the employee was part of a bulk call that completed; it does not claim that an exception existed in the range, and the method comment should say so. I leave the in-place removal alone, and I also leave the bulk call running when nobody remains, because changing either goes beyond reporting.

Moving from void to a return value is compatible in source: the applet request handler calls the method as a bare statement and can go on ignoring the result until it is ready to show it. Classes compiled against the void signature do need rebuilding, which probably happens anyway since they belong to the same web module. A test should pin down the mixed case above for both values of authorized, checking the map as well as the IDs that reach the service, plus the case where everyone is refused and the empty selection.

@@ -241,7 +241,15 @@
         }
     }
 
-    public static void groupAuthorizeExceptions(RequestContext context, Collection empIDs, String filterName, Date start, Date end, boolean authorized, String comment) throws Exception
+    /**
+     * Authorizes or unauthorizes the start to end range for many employees at once: those selected
+     * by filterName when one is given, otherwise those in empIDs.
+     * Returns one entry per selected employee, keyed by employee ID: Boolean.TRUE when the employee
+     * was part of the bulk call, Boolean.FALSE when the employee was left out because the user may
+     * not authorize that employee's alerts. TRUE does not say that the employee had any exception
+     * in the range.
+     */
+    public static HashMap groupAuthorizeExceptions(RequestContext context, Collection empIDs, String filterName, Date start, Date end, boolean authorized, String comment) throws Exception
     {
         if( cat.isDebugEnabled() )
         {
@@ -278,12 +286,21 @@
         // pragma: mutate end ignore
 
         Collection nonPrivIDs = getNonAuthEmployees(context,user,empIDs,start,end);
-        // Employees the user may not authorize alerts for are removed from empIDs, so without a
-        // filter name the caller's collection is changed and must support remove.
+        // Filled before anyone is removed below, while empIDs still holds the whole selection.
+        HashMap outcome = new HashMap(empIDs.size());
+        for( Iterator empIter = empIDs.iterator(); empIter.hasNext(); )
+        {
+            outcome.put(empIter.next(),Boolean.TRUE);
+        }
+
+        // Employees the user may not authorize alerts for are removed from empIDs and marked FALSE
+        // in the outcome. Without a filter name it is the caller's collection that is changed, so
+        // it must support remove.
         for( Iterator nonPrivIter = nonPrivIDs.iterator(); nonPrivIter.hasNext(); )
         {
             ID id = (ID)nonPrivIter.next();
             empIDs.remove(id);
+            outcome.put(id,Boolean.FALSE);
         }
 
         // The remaining employees are handled in a single bulk service call for the whole start to
@@ -296,6 +313,9 @@
         {
             deleteAdherenceOverride(empIDs,start,end);
         }
+
+        // Reached only when the bulk call did not throw, so TRUE is never reported for failed work.
+        return outcome;
     }
 
     public static Collection getUserFilterNames(RequestContext context, ID userID) throws Exception
